The to-do row on the home screen can grow without limit. When a display mode is set, every flow of the selected tab becomes its own row, so a user with many pending approvals gets a very long home list. When there are no flows, an empty container is still left under the tabs. A null entry in the list also breaks the bind. The row should show a short preview of a few flows, and a compact marker counting the rest that opens that tab's full list. With nothing to show, the flow area should disappear.

Today `bind` writes the three counts and colours the selected tab. It then clears `mLlFlows` and returns early when `display == 0 || flows == null`. Otherwise it loops over every `NewWorkflowDetailInfoEntity` in `flows` and adds one `TextView` per entry, with no upper bound. The adapter passes `mWorkFlowListInfo` as that list and `mHomeAppsData.homeAppShowSetting.mTodoDisplay` as the display mode. So the row's height follows whatever the list holds. This is the home screen, where the row is meant to be a summary. A long backlog pushes everything below it out of sight, and each rebind builds and subscribes to that many views.

There are two smaller gaps in the same region. On the early return, and when the list is empty, `mLlFlows` is cleared but keeps its visibility. Whatever padding or margin the layout gives it probably still takes space under the tabs. And `title(flow)` reads `flow.mCurrentWorkItem` straight away. A null element in the list therefore throws during bind instead of being passed over.

What I want is a bounded preview. At most a fixed number of flows are listed, three. If more remain, one extra row shows how many are left, and tapping it opens the selected tab's full list. When no row at all is produced, the container is hidden.

Opening the full list already has a path in this class. The tab handler built in the constructor calls `mListener.onProcessToDoClickListener(tab)` when the tapped tab is the selected one or no display mode is set. The "more" row should make the same call with the bound tab index. Then it behaves exactly like tapping the highlighted tab again, and the listener interface does not change. I capture `selectNum` as a final parameter of the row builder rather than reading `mSelectNum` at tap time. The rows are rebuilt on every bind anyway, but the captured value makes the row's meaning self-contained.

For the marker's text I use "+" followed by the hidden count, for example "+2". The class gets its tab labels from resources through `ResUtil.getStringRes`. A worded label would need a new string resource outside this class. A bare plus and a number reads the same in any language, so it avoids that. I colour it with `R.color.home_app_icon`, the colour that already marks the selected tab, so it reads as an action tied to that tab rather than as another flow.

I considered a different way to limit the list: pass only a sublist into the loop with `flows.subList(0, n)`. That would not cope with null entries, and it would not yield the hidden count without a second pass. A single pass with two counters fits better. `shown` counts rows added up to the cap, and `hidden` counts the non-null flows beyond it. Null entries are skipped and count toward neither, since there is nothing to show or open for them. The guard has to sit before `title(flow)` is reached, because that helper dereferences the entry.

To keep `bind` readable I move row construction into small private builders. One builds the shared look: a new `TextView` with the same raw-pixel padding of 16 top and bottom and the `text_main` colour that rows have today. One builds a flow row with its title and item click. One builds the more row. The flow row keeps its current behaviour exactly: its text comes from `title(flow)` and its tap calls `onProcessTodoItemClickListener(flow)` when `mListener` is non-null. The padding comment about raw pixels moves with the padding call, so it stays true. I leave the pixel-versus-dp question alone because it is a separate concern.

Visibility is set at both exits of the flow section. On the early return for display 0 or a null list, `mLlFlows` goes to `View.GONE`. After the loop it is `GONE` when `shown` is zero and `VISIBLE` otherwise. Setting it explicitly on every path matters because the holder is recycled. A row hidden for an empty list must become visible again when a later bind brings flows. `android.view.View` is already imported, so no new import is needed.

Take a concrete input: display 1, selectNum 0, and a list of five non-null flows. Today this yields five flow rows and a visible container. With the new lines it yields three flow rows for the first three entries, then a row reading "+2" in the highlight colour. Tapping that row calls `onProcessToDoClickListener(0)`, the same call as tapping tab 0 while it is selected. With two flows the result is unchanged: two rows, no marker, container visible.

A second case: display 1 with an empty list, or with a list of only nulls. Today the container is emptied and left in place. With a null entry mixed in, today the bind fails at `title`. After the change, both lists give zero shown rows, so the container is `GONE`. A list of null, A, null, B, C, D gives rows for A, B and C and a "+1" marker.

`bind(count)` passes display 0 and a null list, so it now also hides the container. Its comment says the flow list "is left empty", so I update it to say the list is hidden. The file header and class comments describe listing "the selected tab's flows". They need to say that only a few are listed and that a counting row follows. The header's last sentence about taps going to the workbench listener stays true, since the marker also goes through `mListener`. The cap becomes a private constant at the top of the class, so the number lives in one place and the comments can refer to it.

Callers see two differences, and both belong to the task. A long list is truncated with a "+n" row that opens the tab's list. The flow container is now `GONE` whenever it has nothing to show. The adapter's call to `bind(count, selectNum, display, flows)` compiles and behaves as before for lists of one to three flows with no null entries. Tab colouring, the counts and the tab click handlers are untouched.

A test should pin down the cap boundary. Three flows give three children and no marker. Four give four children, the last reading "+1". Tapping that last child calls `onProcessToDoClickListener` with the bound selectNum and never `onProcessTodoItemClickListener`. Null entries are skipped without an exception and are not counted in the marker. `mLlFlows` is `GONE` for display 0, for a null list, for an empty list and for an all-null list. A rebind with flows after an empty bind makes it `VISIBLE` again.

@@ -1,6 +1,8 @@
 /*
  * Inflates the to-do row, writes the three counts into their tabs and, when a display mode is
- * given, lists the selected tab's flows as text rows built in code. The selected tab and display
+ * given, lists the first few of the selected tab's flows as text rows built in code, followed by
+ * a "+n" row for the rest that opens the tab's full list; with no row to show, the flow list is
+ * hidden. The selected tab and display
  * mode from the last bind stay in fields, because the tab handlers are set up once in the
  * constructor and read them on each tap to choose between switching and opening. Taps on tabs and
  * on flow rows go to the workbench listener.
@@ -31,9 +33,15 @@
 
 /**
  * The to-do row of the home list: the counts to approve, to fill and copied to the user, one tab
- * each (0, 1, 2). With a display mode the selected tab's flows show below them.
+ * each (0, 1, 2). With a display mode up to {@link #MAX_PREVIEW_ROWS} of the selected tab's flows
+ * show below them, then one "+n" row counting the flows left out.
  */
 public class MyHomeWorkBenchToDoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Most flows listed under the tabs; the rest are summed up in a single "+n" row.
+     */
+    private static final int MAX_PREVIEW_ROWS = 3;
+
     @BindView(R.id.tv_todo_approve)
     TextView mTvApprove;
     @BindView(R.id.tv_todo_fill)
@@ -86,8 +94,8 @@
     }
 
     public void bind(WorkFlowUnreadCount count) {
-        // Binds with tab 0 and display 0, so no tab is highlighted and the flow list is left
-        // empty.
+        // Binds with tab 0 and display 0, so no tab is highlighted and the flow list is emptied
+        // and hidden.
         bind(count, 0, 0, null);
     }
 
@@ -108,25 +116,28 @@
         // bind would pile up.
         mLlFlows.removeAllViews();
         if (display == 0 || flows == null) {
+            mLlFlows.setVisibility(View.GONE);
             return;
         }
-        for (final NewWorkflowDetailInfoEntity flow : flows) {
-            TextView row = new TextView(itemView.getContext());
-            // Padding is given in raw pixels, not dp.
-            row.setPadding(0, 16, 0, 16);
-            row.setTextColor(ResUtil.getColorRes(R.color.text_main));
-            row.setText(title(flow));
-            // Each row's handler captures its own flow through the final loop variable.
-            RxViewUtil.clicks(row).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (mListener != null) {
-                        mListener.onProcessTodoItemClickListener(flow);
-                    }
-                }
-            });
-            mLlFlows.addView(row);
+        int shown = 0;
+        int hidden = 0;
+        for (NewWorkflowDetailInfoEntity flow : flows) {
+            // Null entries have nothing to show or open, so they are neither listed nor counted.
+            if (flow == null) {
+                continue;
+            }
+            if (shown < MAX_PREVIEW_ROWS) {
+                mLlFlows.addView(createFlowRow(flow));
+                shown++;
+            } else {
+                hidden++;
+            }
         }
+        if (hidden > 0) {
+            mLlFlows.addView(createMoreRow(selectNum, hidden));
+        }
+        // Set on every bind because the holder is recycled; with no row the list leaves no gap.
+        mLlFlows.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
     }
 
     private static String title(NewWorkflowDetailInfoEntity flow) {
@@ -134,4 +145,43 @@
         // is null.
         return flow.mCurrentWorkItem != null && flow.mCurrentWorkItem.mAppName != null ? flow.mCurrentWorkItem.mAppName : "";
     }
+
+    private TextView createFlowRow(final NewWorkflowDetailInfoEntity flow) {
+        TextView row = createRow();
+        row.setText(title(flow));
+        // Each row's handler captures its own flow through the final parameter.
+        RxViewUtil.clicks(row).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (mListener != null) {
+                    mListener.onProcessTodoItemClickListener(flow);
+                }
+            }
+        });
+        return row;
+    }
+
+    private TextView createMoreRow(final int selectNum, int hidden) {
+        TextView row = createRow();
+        row.setText("+" + hidden);
+        row.setTextColor(ResUtil.getColorRes(R.color.home_app_icon));
+        // Opens the selected tab's full list, the same call as tapping that tab again.
+        RxViewUtil.clicks(row).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (mListener != null) {
+                    mListener.onProcessToDoClickListener(selectNum);
+                }
+            }
+        });
+        return row;
+    }
+
+    private TextView createRow() {
+        TextView row = new TextView(itemView.getContext());
+        // Padding is given in raw pixels, not dp.
+        row.setPadding(0, 16, 0, 16);
+        row.setTextColor(ResUtil.getColorRes(R.color.text_main));
+        return row;
+    }
 }
